The account tests only ever log in to an account whose profile is still incomplete, so they only check that login opens the profile form. Nothing checks that an account with a complete profile logs straight into the main screen, or that the user can get back in after an expired token sent them to the login screen. Both are the everyday path for a returning user, and a routing mistake there would go unnoticed. Add cases for both, including a refused wrong password on a profiled account that leaves the login screen open.

Today the only successful login through the login screen sits at the end of the registration test. That account was registered but its profile form was never filled in, so the assertion there is that the started activity is UserInfoActivity. The comment on it even says this goes to the profile form "rather than MainActivity". The other branch, where the profile is whole and login should open MainActivity, is never driven from the login screen.

The expired-token test goes further than any other: it lets SyncDataService's failure close MainActivity and open a LoginActivity with the email kept and the password cleared. Then it stops. The point of that flow is that the user logs in again, and whether that works with the password changed earlier in the same test is left unchecked.

I want two things. First, a new test that sets up a profiled account with loggedInWithProfile, opens a clean login screen, tries a wrong password, and then logs in with the right one. Second, the expired-token test should carry on by logging in on the screen it already followed to.

Opening a clean login screen is already written out inline in the first test as two lines: SharePreferenceLogin.clearAll(app), then building LoginActivity from startFromLauncher(). The new test needs exactly the same thing, because loggedInWithProfile leaves a saved login that would otherwise make the launcher skip the login screen. I put those two lines into a small instance helper, freshLoginScreen, and use it from both tests. The first test keeps its comment and its check that both fields start empty, so it checks nothing less. The second test builds LoginActivity from the launcher without clearing anything first, and I leave it as it is so its setup does not change. The helper is an instance method rather than a static one like the others, because it only needs this test's app and startFromLauncher, and nothing outside this class would call it.

In the new test, the wrong password goes through logIn with "wrong12". Under the current lines logIn returns whatever getNextStartedActivity gives, so a refusal returns null, and the first test shows the refusal toast text is "wrong account or password". I assert null, that text, and that the login screen is not finishing. That last check is worth having because logIn's wait ends on either a finishing screen or a toast. Then logIn with EMAIL and PSWD should return a non-null intent whose component is MainActivity, and the saved login should hold PSWD again after clearAll wiped it. I also check that SharePreferenceUser holds EMAIL, so the user record is filled from the login reply.

As an example of the difference: in the first test, logIn(this, login, EMAIL, "newpass1") on an unprofiled account gives an intent for UserInfoActivity's class name. In the new test, logIn(this, login, EMAIL, PSWD) after loggedInWithProfile should give MainActivity's class name. These two results are the two branches of the same routing decision, and together they pin it down.

In the expired-token test, the login variable is the LoginActivity that follow(main, ...) returned. It still shows the return_login_past_Text toast. logIn resets the toast shadow before clicking, so that stale toast cannot end the wait early. Typing "other12", the password set through AlterPswdActivity earlier in the same test, should give MainActivity again and put "other12" back into the saved login, whose password field the expiry had emptied to "". This relies on server.expireTokens only spoiling tokens for authenticated requests. The test's own comment says the next authenticated request is answered as an expired login, and login itself is probably not authenticated, so a new token should be issued. That still has to be confirmed by running the test.

I am not asserting that the launcher, with the saved login restored, routes to MainActivity. startMain and AppStartTest probably cover that route already, and asserting it here would duplicate their job. The new checks stay on the login screen's own routing.

For the edge cases: logIn consumes the started intent, so calling follow afterwards would not see it. The new checks therefore read the returned intent directly and never call follow. The new test leaves a MainActivity request that is never started, and leaves finished register and form screens behind. stopServer already calls forgetLeftScreens in @After, so their sync listeners are cleared the same way as in the other tests. Nothing under uses is touched. MyTabTest calls startNetBuild, register, waitFor, forgetLeftScreens and loggedInWithProfile, and their signatures and behaviour stay exactly as they are.

The header comment lists what the tests cover, so I extend that sentence to mention logging a profiled account straight into the main screen and the re-login after an expired token. Without that, the list would be incomplete. The comment on the first test's UserInfoActivity assertion stays true, because that account still has no profile at that point.

No new imports are needed. MainActivity, assertNotNull, assertFalse, ShadowToast, SharePreferenceUser and SharePreferenceLogin are all imported and already used in this class.

@@ -5,7 +5,8 @@
  * register goes from the launcher through registration to the profile form, loggedInWithProfile
  * completes that form, and logIn and waitFor drive the login screen and the looper until a result
  * shows. The tests cover registration, login and password reset, input refusal, password change
- * with an expired token, and the upload and download of band data.
+ * with an expired token and the login that follows it, the login of an account with a whole
+ * profile straight into the main screen, and the upload and download of band data.
  */
 package com.brirolor.hf;
 
@@ -168,6 +169,15 @@
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Opens the login screen as a user with no saved login reaches it: the saved login is cleared,
+     * then the launcher's routing is followed.
+     */
+    private LoginActivity freshLoginScreen() throws Exception {
+        SharePreferenceLogin.clearAll(app);
+        return Robolectric.buildActivity(LoginActivity.class, startFromLauncher()).setup().get();
+    }
+
     @Test
     public void registerMakesTheAccountThenLoginChecksThePasswordAndForgotPasswordResetsIt() throws Exception {
         UserInfoActivity form = register(this, server, EMAIL, PSWD);
@@ -177,8 +187,7 @@
         assertEquals(PSWD, SharePreferenceLogin.readShareMember(app).getLoginPswd());
 
         // With the saved login cleared, the new login screen has nothing to prefill.
-        SharePreferenceLogin.clearAll(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startFromLauncher()).setup().get();
+        LoginActivity login = freshLoginScreen();
         // No account was saved: the fields start empty.
         assertEquals("", typed(login, R.id.et_phone) + typed(login, R.id.et_password));
         assertNull(logIn(this, login, EMAIL, "wrong12"));
@@ -291,6 +300,33 @@
         assertEquals(EMAIL, typed(login, R.id.et_phone));
         assertEquals("", SharePreferenceLogin.readShareMember(app).getLoginPswd());
         assertEquals(app.getString(R.string.return_login_past_Text), ShadowToast.getTextOfLatestToast());
+
+        // Logging in again with the changed password gets a fresh token. The profile is whole, so
+        // the login screen goes straight to MainActivity and saves the password again.
+        Intent next = logIn(this, login, EMAIL, "other12");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("other12", SharePreferenceLogin.readShareMember(app).getLoginPswd());
+    }
+
+    @Test
+    public void anAccountWithAWholeProfileLogsStraightIntoMain() throws Exception {
+        loggedInWithProfile(this, server);
+        LoginActivity login = freshLoginScreen();
+
+        // A wrong password is refused for a profiled account too, and the screen stays open.
+        assertNull(logIn(this, login, EMAIL, "wrong12"));
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Unlike the unprofiled account of the registration test, this login skips the profile
+        // form.
+        Intent next = logIn(this, login, EMAIL, PSWD);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The saved login was cleared above, so these can only come from this login.
+        assertEquals(PSWD, SharePreferenceLogin.readShareMember(app).getLoginPswd());
+        assertEquals(EMAIL, SharePreferenceUser.readShareMember(app).getEmail());
     }
 
     @Test
